Links to video files are only offered to a player app when the URL literally ends in a lower-case extension. One with a query string, a fragment or an upper-case extension just opens in the page, and every offered file is announced as MP4, even an AVI or WMV.

Recognise such links too and announce each with its proper type. Links that reach a player today must still reach one, and a link that cannot be handed over, for whatever reason, should load in the browser. Old and new Android versions must decide and log navigation failures identically.

The trouble starts in how a video link is recognised. Both versions of shouldOverrideUrlLoading test the raw URL with five endsWith calls, for .mp4, .avi, .mov, .mpg and .wmv. A raw URL includes its query and fragment, so anything after the file name hides the extension. The comment beside the check in the String overload even admits that a link with ?x=1 after clip.mp4 does not match. The comparison is also case-sensitive, so CLIP.MP4 is missed as well.

The second weakness comes right after a match. Whatever the extension was, setDataAndType receives "video/mp4". An AVI or WMV file is therefore described to other apps as something it is not, and an app that chooses its decoder or its intent filter by type gets wrong information. The extension has already been found at that point and the result is simply thrown away.

The third issue is structural. The whole chain, from the blocked-domain check to the market search, is written twice, once for the String overload and once for the WebResourceRequest overload. The copies have already drifted a little: on a failed intent one logs e.message and the other logs e.toString(). If I improve video detection in only one copy, the behaviour depends on the Android version, because the request overload is the one used from API 24. Improving both by hand keeps the same trap open for the next change.

So I let the request overload hand request.url.toString() to the String overload and return its answer. That keeps the decision in one place, and I can follow it line by line against the old copy: the blocked check, the web-URL condition, the header load and the intent branch are all the same there. For logging I settle on e.toString(), which names the exception class and is never null, whereas a message can be missing.

Within the String overload I break the chain into small private steps: is this a web URL, can a player take it, should it be loaded with the DNT header, and otherwise can another app take it. The web-URL condition gets shorter. A string that starts with http or file:/// cannot also start with market://, tel:, mailto:, vnd:youtube or intent://, so that negated group never changes the outcome, and the https test is covered by the http one. The play.google and vid: exclusions do matter and stay, and they still send the URL on to the intent branch.

For recognition I take the path from Uri.parse, cut it after its last dot and lower-case the rest before looking it up. I lower-case with a fixed locale because the device's own may fold letters differently; under Turkish rules the I in AVI would not become a plain i. The lookup is a map from the five known extensions to their types. I keep to those five, since which formats go to a player is a separate decision from how they are spotted.

Looking at the path alone would lose something, though. A download link whose path is /get and whose query is file=clip.mp4 ends in .mp4 as a string, so today it is offered to a player. A path check sees get and says no. For that reason the whole URL is tried by the same rule when the path gives nothing. Since none of the extensions contains a dot, comparing the text after the last dot is equivalent to the old endsWith test apart from letter case, so every URL that matches now continues to match.

Take a URL with the path /media/clip.mp4 and the query x=1. Today its last characters are ?x=1, all five endsWith calls are false, and it goes straight on to the DNT step. With the new lookup the path's extension is mp4, the type is video/mp4, and a player gets the full URL including the query, which matters if the server needs that parameter to deliver the file.

Then take one ending in /Holiday.AVI. At present none of the lower-case endings matches and it stays in the WebView; written as holiday.avi it would be offered, but as video/mp4. Under the new rule both spellings give avi and video/x-msvideo. The remaining mappings are video/quicktime for mov, video/mpeg for mpg and video/x-ms-wmv for wmv.

Correct types carry one risk: an installed app may declare only video/mp4 and yet open these files today purely because of the mislabel. To avoid taking that away, I try the proper type first and then video/mp4 if the first attempt fails. For an mp4 link the two are the same, so the duplicate is dropped and only one attempt is made. Asking the package manager up front would be an alternative, but starting the activity and catching the refusal is what this code already does for video links.

Which failures to catch deserves thought, because more links now reach startActivity. The present code catches only ActivityNotFoundException. A file URL passes the web condition too, and when an app targets API 24 or higher, the platform refuses to pass a file URI to another app with a FileUriExposedException. I still have to check which level this app targets, but widening detection to upper-case names should not turn a page load into a crash. Catching Exception, as the intent branch already does, means any refusal moves on to the next type and then to the browser. The specific import is then unused and goes.

The order after a failed offer is unchanged. If no player takes the link, the DNT step runs: with the preference on, the page is loaded with the extra header and the method returns true; with it off, it returns false and the WebView does its own load. When a player does start, true is returned before either of those, so the link is not opened twice.

For callers nothing changes in shape. BrowserFragment builds the client from a WeakReference to its activity and passes it to setWebViewClient, and neither the constructor nor the overridden signatures are affected. What a user does notice is more links being offered to players and apps that handle the real format appearing for them. A web page whose address happens to end in .MOV is now offered as well, just as one ending in .mov already is; an extension cannot tell the two apart.

Tests should pin the lookup with a plain mp4, one with a query, one with a fragment, an upper-case AVI, the /get link with clip.mp4 in its query, and a page ending in .html that must give no type. Beyond that, a context that refuses the first attempt should see a second intent with video/mp4, and one that refuses both should leave the link to the browser with the DNT preference on and off. Finally, both overloads should give the same answer for a blocked domain, a web link and a tel: link.

@@ -1,7 +1,8 @@
 /*
  * Steers a WebView's navigation and mirrors page loading in the hosting activity's views. Both
  * shouldOverrideUrlLoading overloads run the same chain. A blocked domain gets a local block page.
- * Ordinary web and file URLs stay in the WebView, with video links offered to a player and a DNT
+ * Ordinary web and file URLs stay in the WebView, with video links, recognised by their file
+ * extension, offered first to a player under the type that belongs to the extension, and a DNT
  * header added when that preference is on. Anything else is parsed as an intent and sent to
  * another app or to a market search. The page callbacks show and hide the stop button, progress
  * bar and refresh spinner and record each finished real page, while SSL and network errors go to
@@ -11,7 +12,6 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,8 +33,22 @@
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 class BrowserWebViewClient : WebViewClient {
+
+    private companion object {
+        /** Type announced to players when none accepts a video under its proper type. */
+        const val FALLBACK_VIDEO_TYPE = "video/mp4"
+
+        /** File extensions offered to players, in lower case, with the type of each. */
+        val VIDEO_TYPES = mapOf(
+                "mp4" to "video/mp4",
+                "avi" to "video/x-msvideo",
+                "mov" to "video/quicktime",
+                "mpg" to "video/mpeg",
+                "wmv" to "video/x-ms-wmv")
+    }
 
     /**
      * Held weakly, so the activity can be collected while the WebView still holds this client;
@@ -58,6 +72,10 @@
         dataStore = HistoryStoreImpl()
     }
 
+    /**
+     * Decides where a URL goes: block page, player, WebView or another app. True means it has been
+     * dealt with here; false leaves the load to the WebView.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Checked first, so a blocked domain is never handed to another app either; returning true
         // after loading the block page stops the WebView's own load of the original URL.
@@ -66,38 +84,35 @@
             return true
         }
 
-        if ((url.startsWith("http") || url.startsWith("https") || url.startsWith("file:///"))
-                        && !(url.startsWith("market://") || url.startsWith("vnd:youtube")|| url.startsWith("tel:")
-                        || url.startsWith("mailto:") || url.startsWith("intent://"))) {
-
-            // URLs containing play.google or vid: anywhere, even plain http links, also fall
-            // through to the intent branch, where an installed app may take them.
-            if (!url.contains("play.google") && !url.contains("vid:")){
-                // Only the end of the URL is checked, so a link like example.com/clip.mp4?x=1 does
-                // not match; every matching extension is offered to players as video/mp4.
-                if (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".mov")
-                        || url.endsWith(".mpg") || url.endsWith(".wmv")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(url), "video/mp4")
-                    try {
-                        view.context.startActivity(intent)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        // No app plays it, so the WebView loads it itself.
-                    }
-                }
-                // The Do Not Track header is sent by loading the URL here with extra headers, in
-                // place of the WebView's own load.
-                if (MainActivity.PREF_DNT) {
-                    view.loadUrl(url, mapOf("DNT" to "1"))
-                    return true
-                }
-
-                // Returning false lets the WebView load the URL itself, with no extra headers.
-                return false
-            }
-        }
-
+        if (isWebUrl(url)) {
+            return openInPlayer(view, url) || loadWithDntHeader(view, url)
+        }
+        return openInOtherApp(view, url)
+    }
+
+    /**
+     * URLs containing play.google or vid: anywhere, even plain http links, do not count as web
+     * URLs, so that an installed app may take them.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return (url.startsWith("http") || url.startsWith("file:///"))
+                && !url.contains("play.google") && !url.contains("vid:")
+    }
+
+    /**
+     * The Do Not Track header is sent by loading the URL here with extra headers, in place of the
+     * WebView's own load. With the preference off, false lets the WebView load the URL itself.
+     */
+    private fun loadWithDntHeader(view: WebView, url: String): Boolean {
+        if (MainActivity.PREF_DNT) {
+            view.loadUrl(url, mapOf("DNT" to "1"))
+            return true
+        }
+        return false
+    }
+
+    /** Parses the URL as an intent and sends it to another app or to a market search. */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // Valid browser applications MUST support the BROWSABLE category.
@@ -128,7 +143,7 @@
         } catch (e: Exception) {
             // Any failure, including a parse error or no activity for the market link, is only
             // logged and ends in false.
-            Log.d("url.startsWith", e.message)
+            Log.d("url.startsWith", e.toString())
         }
         return false
     }
@@ -139,67 +154,39 @@
      */
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        if (dataStore.isBlockedSite(MainActivity.getDomain(url))) {
-            view.loadUrl("file:///android_asset/site_blocked.html")
-            return true
-        }
-        if ((url.startsWith("http") || url.startsWith("https") || url.startsWith("file:///"))
-                        && !(url.startsWith("market://") || url.startsWith("vnd:youtube")|| url.startsWith("tel:")
-                        || url.startsWith("mailto:") || url.startsWith("intent://"))) {
-
-            if (!url.contains("play.google") && !url.contains("vid:")){
-                if (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".mov")
-                        || url.endsWith(".mpg") || url.endsWith(".wmv")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(url), "video/mp4")
-                    try {
-                        view.context.startActivity(intent)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        // No app plays it, so the WebView loads it itself.
-                    }
-                }
-                // Loading again with the header and returning true replaces the WebView's own
-                // load, as in the String overload.
-                if (MainActivity.PREF_DNT) {
-                    view.loadUrl(url, mapOf("DNT" to "1"))
-                    return true
-                }
-
-                return false
-            }
-        }
-        try {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            // Valid browser applications MUST support the BROWSABLE category.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Prevent it being able to open this app
-            intent.component = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                // Avoid Android from opening this browser app
-                intent.selector = null
-            }
-            // If there is no one to handle the intent, go to the Market
-            if (view.context.packageManager.resolveActivity(intent, 0) == null) {
-                val packageName = intent.`package`
-                if (packageName != null) {
-                    val marketIntent = Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pname:" + packageName))
-                    marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    view.context.startActivity(marketIntent)
-                    return true
-                }
-            } else {
+        return shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /**
+     * Offers a video link to a player, first under its proper type and then as video/mp4, for
+     * players that declare nothing else. False means the URL is no video or no app took it.
+     */
+    private fun openInPlayer(view: WebView, url: String): Boolean {
+        val videoType = findVideoType(url) ?: return false
+        for (type in listOf(videoType, FALLBACK_VIDEO_TYPE).distinct()) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(Uri.parse(url), type)
+            try {
                 view.context.startActivity(intent)
                 return true
-            }
-        } catch (e: Exception) {
-            Log.d("url.startsWith", e.toString())
-        }
-
-            return false
-
+            } catch (e: Exception) {
+                // No app plays this type or the URL may not be handed over, so the next type is
+                // tried and after the last one the page loads it.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The path is checked first, so a query or fragment does not hide the extension; the end of
+     * the whole URL also counts, for links that carry the file name in their query.
+     */
+    private fun findVideoType(url: String): String? {
+        return videoTypeByEnding(Uri.parse(url).path ?: "") ?: videoTypeByEnding(url)
+    }
+
+    private fun videoTypeByEnding(text: String): String? {
+        return VIDEO_TYPES[text.substringAfterLast('.', "").toLowerCase(Locale.US)]
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
